The broadcast-course grid only ever shows the first 12 courses. It asks the server for page 0 once and never asks again, so a student with more courses than that cannot reach the rest, and nothing on screen says the list is cut off. Scrolling to the bottom of the grid should load the next page and add its courses below the ones already shown. A page with fewer courses than a full page should end the list. A failed page should be retryable without losing what is already loaded.

Today `Request()` builds one OkGo post to `StudentManage.ashx` with `action` set to `getBroadcasting`, `pageIndex` fixed at "0" and `pageSize` fixed at "12". The filter parameters are all sent empty. When the reply arrives, `onSuccess` parses it with Gson into `Broadcasting` and hands `getData().getTableCurrentRows()` to `setNewData`. Nothing else ever posts another request. The header comment states this plainly: no further pages are ever requested. The server clearly pages its answer, since it takes an index and a size, so any course after the twelfth is simply unreachable from this screen.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism. A `RequestLoadMoreListener` is registered together with the RecyclerView. The adapter shows a footer and calls the listener when the user scrolls to the end. The caller then reports the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using this fits the screen better than adding a "more" button or a scroll listener of my own. The footer, its states and tap-to-retry on failure come with it, and the file already leans on the same adapter for item clicks.

The request itself must stay the same apart from the page number. I move the body of `Request()` into a private method that takes the page index. `Request()` keeps its override and now just asks for page 0. Whatever the base class does with `Request()` is probably unchanged, because it still triggers the same first-page post with the same parameters. `pageIndex` becomes `String.valueOf(page)`. `pageSize` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 12, so the first request still sends "0" and "12" as strings, exactly as now. The empty filter values and `StudentID` stay as they are, so the server sees nothing new.

I need to know which page comes next. I keep an `mPageIndex` field, starting at 0, and set it to the page number only after that page's reply parsed into data. The load-more listener asks for `mPageIndex + 1`. A failed request therefore leaves the index where it was, and the retry the footer offers asks for the same page again rather than skipping one.

Page 0 keeps its current behaviour: its rows replace whatever the grid held via `setNewData`, and the existing comment about replacing stays on that branch. Any later page goes through `addData`, which appends below the current rows. A later page whose row list is null adds nothing. `addData` probably expects a non-null collection, and the type is probably `List<TableCurrentRows>`, given that the item click casts adapter data to `TableCurrentRows`. That needs a `java.util.List` import.

To decide whether more pages exist, I compare the row count with `PAGE_SIZE`. If the reply has fewer than 12 rows, or no row list at all, I call `loadMoreEnd()` and the adapter stops asking. Otherwise I call `loadMoreComplete()` so the next scroll to the bottom fires again. This runs for page 0 too. That matters because `setNewData` probably resets the load-more state when a listener is set, and a first page of, say, 5 courses should not make the grid ask for page 1 at all.

For example, take a student with 30 broadcast courses. Under the present code the grid shows courses 1 to 12 and stops there for good. Under the new code, page 0 returns 12 rows, so `loadMoreComplete` runs and `mPageIndex` stays 0. Scrolling down posts `pageIndex` "1", which returns 12 more rows; they are appended and `mPageIndex` becomes 1. The next scroll posts "2" and gets 6 rows. That is fewer than 12, so `loadMoreEnd` runs and the grid holds all 30.

Exactly 24 courses is a second case. Pages 0 and 1 are both full. Page 2 comes back with an empty row list, `addData` appends nothing, and `loadMoreEnd` closes the list. That costs one extra round trip, which the server's interface cannot avoid without a total count in the reply.

A reply that parses to null, or has no `getData()`, still returns early and leaves the rows as they are, as the current comment promises. For a later page I also call `loadMoreFail()` first, so the footer does not spin forever and the user can tap to retry. For page 0 I keep the silent return. The footer only appears once the grid has rows, so there is no load-more state to resolve there. Network errors get the same treatment through an `onError` override that calls `super.onError` and then, for pages after 0, `loadMoreFail()`. At present `onError` is not overridden, so page-0 failures behave as they always have.

The listener is registered in `setListener()`, next to the item-click listener, which already relies on `mMyRvlistAdapter` existing at that point. Registering with `myRv_list` lets the adapter watch the grid itself. Before the first reply the adapter holds no data, so the library probably shows no footer and does not fire the listener early. The one risk is an overlap of two page requests, and the adapter's own loading state guards against that: it does not call the listener again until one of the three completion calls arrives.

The item click is untouched. Since appended rows live in the same adapter data list, `adapter.getData().get(position)` still picks the right `TableCurrentRows` for rows from any page. The `IsFlag` check and the extras passed to `CourseDetailsActivity` apply to them unchanged. The toolbar's back handling and `RESULT_OK` are untouched as well.

Three comments need mending. The header no longer holds true where it says no further pages are requested, so it now describes scrolling to the end, appending the next page and a short page ending the list. The field comment on `mMyRvlistAdapter` says it is "filled only by the reply in Request", which becomes false, so it now names the load-more replies as well. The new fields and the new method get short comments in the file's existing Javadoc style.

Callers see no difference in how the screen starts. Starting `Mylist` with a plain `new Intent()`, as the screen test does, still runs the same first request. A test on top of that should check a few things. The first post still carries `pageIndex` "0" and `pageSize` "12". After a full first page, triggering load-more posts `pageIndex` "1" and the grid holds 24 items. A short page leaves load-more ended, so no third request is posted. A failed second page followed by a retry asks for "1" again rather than "2".

@@ -1,7 +1,9 @@
 /*
  * Two-column grid of the student's broadcast courses. Request posts one getBroadcasting call for
- * page 0 with 12 rows and empty filter values, then replaces the grid's rows with the reply. No
- * further pages are ever requested. Tapping a row opens CourseDetailsActivity only when the row's
+ * page 0 with 12 rows and empty filter values, then replaces the grid's rows with the reply.
+ * Scrolling to the end of the grid asks for the next page the same way and appends its rows; a
+ * page shorter than 12 rows marks the end of the list, and a failed page can be retried from the
+ * grid's footer. Tapping a row opens CourseDetailsActivity only when the row's
  * IsFlag is not 0; a 0 shows a toast instead. The toolbar's back icon returns RESULT_OK to the
  * caller and closes the screen.
  */
@@ -33,11 +35,22 @@
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class Mylist extends BaseActivity {
 
 
     /**
-     * Created in initView with no data; filled only by the reply in Request.
+     * Rows asked for per page; a reply with fewer rows ends the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page the server answered with data; load-more asks for the one after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Created in initView with no data; filled by the reply in Request and by later pages
+     * appended on load-more.
      */
     MyRvlistAdapter mMyRvlistAdapter;
     @BindView(R.id.rv_list)
@@ -78,6 +91,13 @@
 
     @Override
     protected void setListener() {
+        // Reaching the end of the grid asks for the page after the last one loaded.
+        mMyRvlistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPageIndex + 1);
+            }
+        }, myRv_list);
         mMyRvlistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,13 +122,22 @@
 
     @Override
     protected void Request() {
+        // Always starts again from the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Posts one getBroadcasting call for the given page. Page 0 replaces the grid's rows, any
+     * later page is appended below them.
+     */
+    private void loadPage(final int page) {
         final Gson gson = new Gson();
         // Page and size go as strings. The filter parameters are sent empty, not left out.
         OkGo.<String>post(Urls.URL + "StudentManage.ashx")
                 .tag(this)
                 .params("action", "getBroadcasting")
-                .params("pageIndex", "0")
-                .params("pageSize", "12")
+                .params("pageIndex", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("IsSelect", "")
                 .params("TeacherType", "")
                 .params("Grade", "")
@@ -125,12 +154,37 @@
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
                         Broadcasting broadcasting = gson.fromJson(response.body(), Broadcasting.class);
-                        // An empty body or a reply without data leaves the list as it is.
+                        // An empty body or a reply without data leaves the list as it is; a later
+                        // page can then be retried from the grid's footer.
                         if (broadcasting == null || broadcasting.getData() == null) {
+                            if (page > 0) {
+                                mMyRvlistAdapter.loadMoreFail();
+                            }
                             return;
                         }
-                        // Replaces whatever the grid showed with the rows of this reply.
-                        mMyRvlistAdapter.setNewData(broadcasting.getData().getTableCurrentRows());
+                        List<TableCurrentRows> rows = broadcasting.getData().getTableCurrentRows();
+                        if (page == 0) {
+                            // Replaces whatever the grid showed with the rows of this reply.
+                            mMyRvlistAdapter.setNewData(rows);
+                        } else if (rows != null) {
+                            mMyRvlistAdapter.addData(rows);
+                        }
+                        mPageIndex = page;
+                        // A short page means the server has nothing more to give.
+                        if (rows == null || rows.size() < PAGE_SIZE) {
+                            mMyRvlistAdapter.loadMoreEnd();
+                        } else {
+                            mMyRvlistAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The page index stays, so a retry asks for the same page again.
+                        if (page > 0) {
+                            mMyRvlistAdapter.loadMoreFail();
+                        }
                     }
                     @Override
                     public void onFinish() {
